The favourites tests check the separate lists unevenly. The nurse list is only checked against the doctor entry. The hospital list is only checked against the nurse entry. The doctor and article lists are never checked for entries of other kinds. Only the doctor list's row tap is tested, so a broken tap on the article list would go unnoticed.

On the tabbed screen, nothing shows that switching back to the first tab works, or that removing an article leaves that tab's product listed.

Each list should be checked against every other kind. The article list's tap and those tab behaviours should be covered too.

The test class covers two kinds of favourites screen. There are four separate lists, one each for doctors, nurses, hospitals and articles, and one tabbed screen. The helper shownBy builds a list, waits until a known entry appears, and returns every shown text, so that a negative check runs against a loaded list rather than an empty one. That guard is sound, but the test built on it uses it thinly.

As written, eachFavouritesListShowsItsOwnKind makes two negative checks. The nurse list must not contain "陈强", and the hospital list must not contain "陈静". The article list gets no negative check at all; the comment says so openly. The doctor list is never put through shownBy, because favouriteDoctorOpensTheDoctor only looks for "陈强" and "骨科" there. So if the doctor list also showed a nurse favourite, no test would fail. The same goes for the nurse list showing a hospital, or the article list showing anything else. Only two of the twelve possible wrong-kind pairs are checked.

I want each list checked against the entries of all three other kinds. The file already holds one known entry per kind: "陈强" for the doctor, "陈静" for the nurse, "西湖区社区卫生服务中心" for the hospital and "老年人居家护理要点" for the article. That makes a full matrix straightforward. I could write twelve assertFalse lines inline, but that would bury the pattern. A small private helper, assertShowsOnlyItsKind, takes the screen, its own entry and the other entries as varargs. It calls shownBy, so the wait for the own entry still happens first, and then asserts each other entry is absent. The failure message names the screen's simple name and the offending text, so a failure says which list leaked which kind.

Take the nurse list as an example. Today the result of shownBy(MyShouCang_HuShiLieBiaoActivity.class, "陈静") is checked only for "陈强". With the helper, the same list is checked for "陈强", "西湖区社区卫生服务中心" and "老年人居家护理要点". For the article list, today the call waits for "老年人居家护理要点" and asserts nothing more. Under the new lines it must also lack "陈强", "陈静" and the hospital name. The two existing negative checks survive as part of the matrix, so nothing is loosened. The article list's positive wait also stays, because the helper still goes through shownBy.

One edge case is a list whose rows legitimately mention a name of another kind, such as an article naming a doctor. The test data would then need different entries. Going by the entries the file already relies on, that is probably not the case, and I will keep the existing strings.

The second gap is row taps. Only the doctor list has a tap test, which checks that YiShengXiangQingActivity starts with "id" set to "3". The article list's tap is untested. The tabbed screen's article tab already opens XiangQingDetailActivity through started and open, and waitShows confirms the title. The standalone article list probably opens the same detail screen. So I add favouriteArticleOpensTheArticle. It builds MyShouCang_ZiXunLieBiaoActivity, waits for the article title, taps the row, and passes the started intent to open via started(list, XiangQingDetailActivity.class). Then it waits for the detail to show the same title. This reuses tapRow, started, open and waitShows exactly as the tab test calls them, with a plain Activity in place of the tabbed activity. I am not adding nurse or hospital tap tests, because the file names no detail screen for those and I would only be guessing at one.

Third, the tabbed test selects tab index 2 and confirms the product "欧姆龙电子血压计" is gone and the article shows. It never switches back. A screen that could not return to its first tab, or that kept showing the article after switching back, would pass. So before tapping the article I select tab 0, wait for the product, and assert the article is absent. Then I select tab 2 again and wait for the article before the existing tap. The rest of the test then runs from the same state as before: the article tab is showing and the article row is present.

Fourth, after the remove click, the test waits for the article to vanish from the root. It asserts that "me-4" is gone from the store and "me-5" remains. The store check proves only one favourite was dropped, but it says nothing about what the screen does with the other tab. I add one more step at the end: select tab 0, wait for the product, and assert the removed article is not shown there. This pins down that removing an article from the tabbed screen leaves the product tab populated. I check for the article's absence only after the product has appeared, which follows the same rule shownBy follows: negative checks run on a loaded list.

I considered also checking that reselecting tab 2 after removal shows no article. That would have no positive entry to wait for, so it could pass just because nothing had loaded yet. That is the exact trap the file's own comments warn against, so I leave it out. The store assertion already covers the data side.

The file header must describe the new coverage: the all-kinds matrix, the tapped doctor and article lists, the tab round trip and the product tab surviving removal. The existing inline comments in the tab test stay true. Tab 2 still shows the articles, the first tab's product still disappears there, and the remove control is still found on the root. No imports are needed, since List, Activity, Robolectric and the article list class are already imported, and the helper uses only assertFalse and shownBy.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites screens: the separate doctor, nurse, hospital and article lists, and the
  * tabbed favourites screen. shownBy builds a list and waits for a known entry before returning
- * every shown text, so negative checks run on a loaded list. The tab test switches tabs, opens an
- * article's detail, removes that article from favourites and checks that the store dropped only
- * that favourite.
+ * every shown text, so negative checks run on a loaded list; each list is checked against the
+ * entries of all three other kinds. The doctor and article lists are tapped to check the detail
+ * screen they open. The tab test switches tabs there and back, opens an article's detail, removes
+ * that article from favourites, checks that the store dropped only that favourite and that the
+ * product tab still shows its entry.
  */
 package com.evnorix.guochuang.me;
 
@@ -51,6 +53,18 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Opens a favourites list, waits for its own entry and then checks that none of the entries
+     * of the other kinds is shown.
+     */
+    private static void assertShowsOnlyItsKind(Class<? extends Activity> screen, String own,
+            String... others) {
+        List<String> shown = shownBy(screen, own);
+        for (String other : others) {
+            assertFalse(screen.getSimpleName() + " shows " + other, shown.contains(other));
+        }
+    }
+
     @Test
     public void favouriteDoctorOpensTheDoctor() {
         Activity list = Robolectric.buildActivity(MyShouCang_YiShengLieBiaoActivity.class).setup().get();
@@ -66,12 +80,25 @@
 
     @Test
     public void eachFavouritesListShowsItsOwnKind() {
-        List<String> nurses = shownBy(MyShouCang_HuShiLieBiaoActivity.class, "陈静");
-        assertFalse(nurses.contains("陈强"));
-        List<String> hospitals = shownBy(MyShouCang_YiYuanLieBiaoActivity.class, "西湖区社区卫生服务中心");
-        assertFalse(hospitals.contains("陈静"));
-        // Here the call only checks that the article list shows its entry.
-        shownBy(MyShouCang_ZiXunLieBiaoActivity.class, "老年人居家护理要点");
+        // Each list waits for its own entry and then must show none of the other three kinds.
+        assertShowsOnlyItsKind(MyShouCang_YiShengLieBiaoActivity.class, "陈强",
+                "陈静", "西湖区社区卫生服务中心", "老年人居家护理要点");
+        assertShowsOnlyItsKind(MyShouCang_HuShiLieBiaoActivity.class, "陈静",
+                "陈强", "西湖区社区卫生服务中心", "老年人居家护理要点");
+        assertShowsOnlyItsKind(MyShouCang_YiYuanLieBiaoActivity.class, "西湖区社区卫生服务中心",
+                "陈强", "陈静", "老年人居家护理要点");
+        assertShowsOnlyItsKind(MyShouCang_ZiXunLieBiaoActivity.class, "老年人居家护理要点",
+                "陈强", "陈静", "西湖区社区卫生服务中心");
+    }
+
+    @Test
+    public void favouriteArticleOpensTheArticle() {
+        Activity list = Robolectric.buildActivity(MyShouCang_ZiXunLieBiaoActivity.class).setup().get();
+        waitUntil(() -> texts(list.getWindow().getDecorView()).contains("老年人居家护理要点"));
+        // Tapping the row starts the article detail screen, which shows the same title.
+        tapRow(list, "老年人居家护理要点");
+        Activity article = open(started(list, XiangQingDetailActivity.class));
+        waitShows(article, "老年人居家护理要点");
     }
 
     @Test
@@ -85,6 +112,13 @@
         tabs.getTabAt(2).select();
         waitUntil(() -> texts(root).contains("老年人居家护理要点"));
         assertFalse(texts(root).contains("欧姆龙电子血压计"));
+        // Going back to the first tab shows the product again without the article, and returning
+        // to the article tab shows the article once more.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> texts(root).contains("欧姆龙电子血压计"));
+        assertFalse(texts(root).contains("老年人居家护理要点"));
+        tabs.getTabAt(2).select();
+        waitUntil(() -> texts(root).contains("老年人居家护理要点"));
         tapRow(fav, "老年人居家护理要点");
         // started checks that the next started intent targets the detail class, and that intent is
         // then built into a screen.
@@ -97,5 +131,9 @@
         waitUntil(() -> !texts(root).contains("老年人居家护理要点"));
         assertNull(backend.store.find("favourites", "me-4"));
         assertNotNull(backend.store.find("favourites", "me-5"));
+        // The removal leaves the first tab alone: its product is still listed there.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> texts(root).contains("欧姆龙电子血压计"));
+        assertFalse(texts(root).contains("老年人居家护理要点"));
     }
 }
